The map screen tests only follow the happy paths. Nothing checks what the point picker does when a search finds nothing, or what it returns when OK is pressed without picking a result. On the plant map, the tests never cancel the navigation choice, and never cover the case where the Maps app is already installed. In that case choosing Google maps should open the app rather than its market page. Cases for these paths are wanted, so that a regression in any of them is caught rather than hidden behind the passing happy paths.

The first test drives BaiduMapActivity through one complete path. It waits for the centre's address, searches for "harbour" and "Tower", and lays out the result list. It then clicks the single row and presses tvRight, which returns a MapLoctionBean under MAP_LOCATION. The second test builds BaiduMap2Activity twice. The first screen has no packages registered, and the test checks that ivAddress is GONE and ivChange is INVISIBLE. Before the second screen is built, "com.google.android.gms" is registered. On that screen the test opens the navigation choice and picks Google maps. It expects the download question, because the Maps app is not installed, and confirms it, so the market URL for "com.google.android.apps.maps" is started. Finally it switches to GoogleMap2Activity.

Both screens have other branches that these tests never reach. On the picker, the only search terms used are ones that match HARBOUR, and OK is only pressed after a result has been picked. On the plant map, the choice dialog shows three entries: m导航跳转, m谷歌地图 and all_no. The existing assertion compares the whole dialog text, so all_no is certainly there, but no test taps it. The Maps app is also never installed, so only the download branch is exercised. A screen that always offered the market page, even with Maps present, would pass every current check.

I want four new checks, and each follows from what the file already states. The first is a search that finds nothing. AMapStandIn is reset before each test and given only HARBOUR, and the HARBOUR comment calls it "the only searchable place". A word that appears nowhere in its name, address or regions, such as "Lighthouse", should therefore give zero suggestions when typed and zero results after btnSearch. The marker should also stay on the centre's address, because no result was picked that could move it. I read tvMarker once after the initial later(100) and compare it with the text after the search. That makes the check independent of the exact default address format, which the first test only pins with startsWith.

The second check presses OK straight after the screen has settled. The first test shows that tvMarker starts with AMapStandIn.DEFAULT_PLACE.address. The returned bean's getDetail() equals HARBOUR.address once HARBOUR is picked. So with nothing picked, the detail should be the centre's address, DEFAULT_PLACE.address. I assert RESULT_OK and a non-null bean before comparing the detail. That way a screen that finishes without the extra fails with a clear message rather than a NullPointerException inside the comparison. I leave the coordinates alone here. The test only knows the default place through its address field, and I don't want to rely on field names the file has never used.

The third check is cancelling the navigation choice. In the existing test, after the dialog's entries have been asserted, I tap all_no and then assert that shadowOf(map).getNextStartedActivity() is null. Nothing may be started by cancelling. Then I click ivAddress again and continue with the Google maps path exactly as before. The second click matters because the existing tap on m谷歌地图 needs a showing choice dialog. dialog(map) is a base-class helper, and it probably returns the most recently shown dialog, which after the second click is the fresh choice dialog. The later assertions on the download question and the market URL stay as they are. The null check also guarantees that the queue of started activities is empty before the market intent is read. Otherwise a stray intent from the cancel could have been mistaken for the market page.

The fourth check needs a new test in which both "com.google.android.gms" and "com.google.android.apps.maps" are registered before the screen is built. The existing comment says that choosing Google maps asks to download because the Maps app is not installed. With it installed, that question should not come, and an activity should be started that is not the market page. I assert that getNextStartedActivity() is non-null and that its data string does not start with "market://". I wrap the data string in String.valueOf so that an intent with no data URI fails the startsWith check cleanly instead of throwing. I deliberately do not pin the exact navigation URI or the target package of that intent. The file gives me no ground for either, and the point of the case is the branch, not the URI format. If the screen still asked about the download, nothing would be started, the non-null assertion would fail, and the case would catch the regression.

Registering packages is done inline today in three lines: create a PackageInfo, set packageName, and call installPackage on the shadow of ShineApplication.context.getPackageManager(). The new test needs this twice, so I move it into a small private static helper next to text(). The existing test then registers services with one call. The package manager is the same one either way, and the screen built afterwards sees the same registration, so the existing test's behaviour does not change. I keep the comment that explains why the package is registered before the second screen is created as it is, since it never described the inline PackageInfo.

I consider folding the no-match search into the first test, before the "harbour" search. That would keep one screen per test, but a failure there would hide the whole pick-and-return path behind it. The unpicked OK would also need a screen on which nothing has been picked yet, so it cannot share the first test's screen. Separate tests keep each failure pointing at one behaviour, and they match how the file already names its tests after the behaviour they pin.

There are also edge cases in the no-match test. The first test relies on typing alone producing suggestions after later(0). So I assert zero after typing, then press btnSearch, call later(0) and assert zero again. Searching for "Tower" in the first test shows that the search button replaces the suggestions. With no match, the list should simply stay empty. Neither assertion needs the measure and layout dance from the first test, because getItemCount comes from the adapter, not from the laid-out children.

Here is an example of the cancel path under the present lines. After the dialog text assertion, the test goes straight to tapping m谷歌地图. If tapping all_no started, say, the market page, the queue would hold a market intent no test ever asks for, and nothing would fail. Under the new lines, that same faulty screen fails at assertNull, because getNextStartedActivity() returns that intent instead of null.

A second example involves a plant at 47.99, 7.84 with both packages installed. A screen that ignores the installed app and still shows m未安装是否前往下载 starts nothing when Google maps is tapped, so assertNotNull fails. A screen that opens the market page anyway starts an intent whose data is "market://details?id=com.google.android.apps.maps", so the startsWith assertion fails. Only a screen that opens something other than the market page passes.

The new assertions need assertFalse, assertNotNull and assertNull, so these static imports join the existing assertEquals and assertTrue. No other import is needed. PackageInfo, Intent, MapLoctionBean and AMapStandIn are already imported, and the helpers click, tap, dialog, texts and later come from PlantTestBase as before. The header comment says the navigation choices depend on which packages are installed. I extend it by one clause so it also covers the installed Maps app opening directly rather than asking for the download, which keeps the comment true of what the tests now pin.

@@ -3,11 +3,15 @@
  * BaiduMapActivity resolves the map centre's address and searches places as the user types or
  * presses search. It then moves to a picked result and returns it as a MapLoctionBean.
  * BaiduMap2Activity reads a plant from a JSON extra, marks it on the map, and offers navigation
- * whose choices depend on which packages the package manager reports as installed.
+ * whose choices depend on which packages the package manager reports as installed; with the Maps
+ * app itself installed, Google maps opens it instead of asking to download it.
  */
 package com.welbedex.shinephone.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the package manager report a package of this name as installed. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(ShineApplication.context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -100,6 +111,37 @@
         assertEquals(HARBOUR.address, picked.getDetail());
     }
 
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndKeepsTheCentre() {
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+        later(100);
+        String centre = text(map, R.id.tvMarker);
+
+        // Harbour is the only searchable place, so a word found nowhere in it gives no
+        // suggestions while typing and no results after pressing search.
+        ((EditText) map.findViewById(R.id.etContent)).setText("Lighthouse");
+        later(0);
+        RecyclerView results = map.findViewById(R.id.poiSugRV);
+        assertEquals(0, results.getAdapter().getItemCount());
+        click(map.findViewById(R.id.btnSearch));
+        later(0);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With nothing picked, the marker stays on the centre's address.
+        assertEquals(centre, text(map, R.id.tvMarker));
+    }
+
+    @Test
+    public void okWithoutPickingReturnsTheCentresAddress() {
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+        later(100);
+
+        click(map.findViewById(R.id.tvRight));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        MapLoctionBean picked = (MapLoctionBean) shadowOf(map).getResultIntent().getSerializableExtra(BaiduMapActivity.MAP_LOCATION);
+        assertNotNull(picked);
+        assertEquals(AMapStandIn.DEFAULT_PLACE.address, picked.getDetail());
+    }
+
     private static BaiduMap2Activity plantOnMap() {
         // The plant arrives as one JSON string under EVENT_JSON, with its coordinates written as
         // strings.
@@ -122,15 +164,17 @@
         assertEquals(View.GONE, withoutGoogle.findViewById(R.id.ivAddress).getVisibility());
         assertEquals(View.INVISIBLE, withoutGoogle.findViewById(R.id.ivChange).getVisibility());
 
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
         // A package named com.google.android.gms is registered before the second screen is
         // created, so that screen shows its navigation and switch icons.
-        shadowOf(ShineApplication.context.getPackageManager()).installPackage(services);
+        installPackage("com.google.android.gms");
         BaiduMap2Activity map = plantOnMap();
         click(map.findViewById(R.id.ivAddress));
         assertEquals(map.getString(R.string.m导航跳转) + "|" + map.getString(R.string.m谷歌地图) + "|" + map.getString(R.string.all_no) + "|",
                 texts(dialog(map)));
+        // Cancelling the choice starts nothing.
+        tap(dialog(map), map.getString(R.string.all_no));
+        assertNull(shadowOf(map).getNextStartedActivity());
+        click(map.findViewById(R.id.ivAddress));
         tap(dialog(map), map.getString(R.string.m谷歌地图));
         // The Maps app itself is not installed, so choosing Google maps asks whether to download
         // it, and OK opens its market page.
@@ -144,4 +188,18 @@
         // The switch icon, once confirmed, moves to GoogleMap2Activity.
         started(map, GoogleMap2Activity.class);
     }
+
+    @Test
+    public void withTheMapsAppInstalledGoogleMapsOpensItInsteadOfTheMarket() {
+        installPackage("com.google.android.gms");
+        installPackage("com.google.android.apps.maps");
+        BaiduMap2Activity map = plantOnMap();
+        click(map.findViewById(R.id.ivAddress));
+        tap(dialog(map), map.getString(R.string.m谷歌地图));
+        // No download question stands in the way: something is started at once, and it is not
+        // the market page.
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertFalse(String.valueOf(navigation.getDataString()).startsWith("market://"));
+    }
 }
